Retrying from the error state on the profile screen gives misleading feedback. When the posts fail to load and the user taps retry, the progress view is only made visible and never switched to its loading state, so nothing tells the user that a request is running. The login and profile retries do switch to it, but too early: if no presenter is available, the profile retry is left loading with no request behind it, and the login retry crashes. Every retry should show loading exactly when a request is about to start, and otherwise leave the screen as it is, without crashing.

Three actions of this listener start a load: 5 is the cookie login, 6 reloads the posts, and the `else` branch reloads the profile. The fragment passes the listener with 5, 6 and 7 to `showError` on its `ProgressView`, so these branches are what runs when the user taps retry on an error. At that moment the progress view is already on screen and showing the error. The job of each branch is therefore to replace that error with a loading indicator and then call the presenter.

Action 6 does only half of this. It calls `setVisibility(View.VISIBLE)` and never calls `showProgress()`, whereas action 5 and the `else` branch call both. Making a visible view visible changes nothing, so the error most likely stays up while the posts are being fetched. The user gets no sign that the tap was accepted and may well tap again, which would call `loadPosts` a second time.

The other two branches have an ordering problem. Both touch the progress view first and only afterwards find out whether there is anything to call. In the `else` branch the call is `presenter?.loadUserProfile(...)` inside a check for a non-null token, so with a missing presenter the call is silently skipped after `showProgress()` has already run. No request exists, so no result will come back to end the loading state, and the retry control has probably gone with the error. Action 5 is harsher: its cast to the non-null `TribuneUserProfilePresenter` throws when the presenter is null, again after the view has been changed.

Two cases make the difference concrete. Take action 6 with the token "abc" and a presenter present. Today the view receives `setVisibility(View.VISIBLE)` and then `loadPosts` runs with 0 and 15 as its last two arguments; with the change, `showProgress()` is also called before the same `loadPosts` call. Now take action 7 with the token "abc" and a null presenter. Today the view goes to loading and stays there with nothing running; with the change the handler returns before touching the view, so the error and its retry stay available.

The smallest fix would be to add the missing `showProgress()` to action 6. That would cure the first symptom but would also give action 6 the endless loading state that the `else` branch has today. I prefer to resolve the presenter first, return if it is null, and only then show loading. The two view calls belong together, and one branch has already lost half of the pair, so I put them in a private `showLoading()` that all three branches use. It looks the view up once and keeps the nullable cast, so a layout without that view is still tolerated.

The order within each branch matters. `showLoading()` has to come before the presenter call and not after it, because a presenter that reports an error synchronously would otherwise have its error overwritten by the loading state. For the same reason the null check on the token stays outside: a null token must reach neither the view nor the presenter. Action 5 now ends quietly on a missing presenter like the other two, so its comment about the throwing cast has to go, and the file header should state the new rule.

I leave some things alone deliberately. The token is still read with `getToken("null")`, so a user without a saved token probably gets the string "null" rather than a null reference, and the request goes out as it does today. The `!!` on `userId` and `userName` also stays, since a retry without them is a different problem. What `showProgress()` does inside `ProgressView` still has to be checked, but the way the other two branches use it suggests that it replaces the error.

A test should use a fragment with a mocked presenter and check, for 5, 6 and 7, that the view is visible, that `showProgress()` is called, and that this happens before the presenter call. A second set with a null presenter should check that none of the three throws and that the progress view receives no call at all. For 6 and 7, a null token should likewise leave both the view and the presenter untouched.

@@ -3,8 +3,9 @@
  * behaviours: opening settings or the share-post screen through the fragment's result launchers,
  * going back, block options, marking the relation as ignored, a cookie login, reloading posts, or
  * reloading the profile. Actions 3 and 4 first check the username stored in SecurePreferences and
- * open the username editor when it is empty. The loading actions make the progress view visible
- * before calling the presenter.
+ * open the username editor when it is empty. The loading actions switch the progress view to its
+ * loading state right before calling the presenter, and leave it untouched when there is no
+ * presenter to call.
  */
 package app.profile
 
@@ -70,13 +71,9 @@
                 }
             }
             5 -> {
-                (fragment.requireView().findViewById<android.view.View>(R.id.progressView) as ProgressView?)
-                    ?.setVisibility(View.VISIBLE)
-                (fragment.requireView().findViewById<android.view.View>(R.id.progressView) as ProgressView?)
-                    ?.showProgress()
-                // Unlike the other branches, this cast is non-null, so a missing presenter throws
-                // instead of skipping the login.
-                val presenter = fragment.presenter as TribuneUserProfilePresenter
+                // Without a presenter no login can start, so the error and its retry stay on screen.
+                val presenter = fragment.presenter as TribuneUserProfilePresenter? ?: return
+                showLoading()
 
                 // The login uses the string stored under the token key in UserPreferences, not the
                 // SecurePreferences token used by the other actions.
@@ -87,32 +84,35 @@
             }
             6 -> {
 
-                (fragment.requireView().findViewById<android.view.View>(R.id.progressView) as ProgressView?)
-                    ?.setVisibility(View.VISIBLE)
-
-
                 val token = SecurePreferences.getInstance(fragment.requireContext())
                     .getToken("null")
 
                 if (token != null) {
-                    val presenter = fragment.presenter as TribuneUserProfilePresenter?
-                    presenter?.loadPosts(token, fragment.userId!!, 0, 15)
+                    val presenter = fragment.presenter as TribuneUserProfilePresenter? ?: return
+                    showLoading()
+                    presenter.loadPosts(token, fragment.userId!!, 0, 15)
                 }
             }
             else -> {
-                (fragment.requireView().findViewById<android.view.View>(R.id.progressView) as ProgressView?)
-                    ?.setVisibility(View.VISIBLE)
-                (fragment.requireView().findViewById<android.view.View>(R.id.progressView) as ProgressView?)
-                    ?.showProgress()
                 // The profile reload passes -1 together with the stored userName, which the !!
                 // requires to be set.
                 val token = SecurePreferences.getInstance(fragment.requireContext())
                     .getToken("null")
                 if (token != null) {
-                    val presenter = fragment.presenter as TribuneUserProfilePresenter?
-                    presenter?.loadUserProfile(token, "-1", fragment.userName!!)
+                    val presenter = fragment.presenter as TribuneUserProfilePresenter? ?: return
+                    showLoading()
+                    presenter.loadUserProfile(token, "-1", fragment.userName!!)
                 }
             }
         }
     }
+
+    // Call this only when a request is about to start: the presenter's result is what ends the
+    // loading state again.
+    private fun showLoading() {
+        val progressView =
+            fragment.requireView().findViewById<View>(R.id.progressView) as ProgressView?
+        progressView?.setVisibility(View.VISIBLE)
+        progressView?.showProgress()
+    }
 }
